Picking a dish on the dish list broadcasts it to one of seven recipe fragments, but the dispatch is written out as seven near-identical branches. They differ only in the action string. The extra and map key names are also repeated as loose literals across reading, sending and row display. Adding a fragment or renaming a key means copying or touching many spots, and a slip in one copy would go unnoticed. Please reshape this so each action and key is defined once and the sending logic exists once. What gets broadcast for every category, and the close-on-tap behaviour, should stay exactly as they are.

Today the item click handler builds a three-entry HashMap from the tapped row and then runs a chain of seven if/else-if branches on `category`. Each branch creates an Intent, sets one action string, puts the same three extras ("index" from `resourcesPosition`, "indexAdapter" from `adapterIndex`, "dishesMap" from the map) and calls `activity.sendBroadcast`. The only thing that differs between branches is the action, which runs from "update.class.recipeOneFragment" for category 0 to "update.class.recipeSevenFragment" for category 6. After the chain, `finish()` runs unconditionally, so a category outside 0 to 6 sends nothing and still closes the screen.

The cost of that shape is obvious once you try to change anything. Adding an eighth fragment means pasting another branch. Renaming one outgoing extra means touching seven copies. A typo in a single copy would make only that one category silently broken, and nothing in the code would point at it. The incoming extra names in `initData` ("currPositionAdapter", "resourcesAdapter", "indexAdapter") and the map keys ("meal_name", "meal_pic_id", "attachmentUrl") appear as literals too. Two of the map keys in particular show up both in the click handler and in the adapter's `getView`. If one of those drifts, the list would show a name while the broadcast carries a null, or the reverse.

The shape the code itself suggests is a lookup: category is already a small dense integer from 0 to 6, and the branches map it to a string. So I want a static final String array, `RECIPE_ACTIONS`, holding the seven actions in order. Its index is the category. The array order is the whole contract, so I keep the literals in the same sequence as the old branches and repeat the 0-to-6 mapping in its Javadoc.

I considered a switch statement instead of the array. It would be shorter than the if chain, but it still spreads the action list across case labels and keeps the send logic inside every case, or forces a fall-through to a shared block. A Map from Integer to String would work but is heavier than needed for a contiguous range. An array plus one bounds check is the simplest structure that makes "what does category n send" answerable by reading a single declaration.

The send logic moves into a private `sendDishBroadcast(String action, Map dishesMap)` that builds the Intent exactly as each branch did today. It sets the action and puts `resourcesPosition` under "index", `adapterIndex` under "indexAdapter" and the map under "dishesMap" with the Serializable cast. It then sends through `activity.sendBroadcast`. The receivers in the recipe fragments depend on these action and extra strings. Those are effectively a protocol, so the values stay character for character the same. Only where they are written down changes.

Resolving the action becomes `actionForCategory(int currCategory)`. It returns null when the value is below 0 or at or beyond `RECIPE_ACTIONS.length`, and the array entry otherwise. I name the parameter `currCategory` so it does not shadow the `category` field. In the click handler, a non-null action leads to a send and a null leads to nothing. `finish()` stays after that check, outside it, so the close-on-any-tap behaviour and its comment remain true as written.

Building the outgoing map goes into `buildDishesMap(Map dish)`, taking the row map from `classData.get(position)`. It copies the same three keys into a fresh HashMap, exactly as the inline code did. That keeps the Serializable requirement satisfied and means extra fields in the row are not sent. The comment about only the name, picture ID and attachment URL going into the map stays accurate, so I leave it above the call.

For the literals I introduce constants next to the action table. `EXTRA_CATEGORY`, `EXTRA_RESOURCES` and `EXTRA_INDEX_ADAPTER` cover the three incoming extras read in `initData`. `BROADCAST_INDEX`, `BROADCAST_INDEX_ADAPTER` and `BROADCAST_DISHES_MAP` cover the outgoing extras. `KEY_MEAL_NAME`, `KEY_MEAL_PIC_ID` and `KEY_ATTACHMENT_URL` cover the row map keys. The incoming "indexAdapter" and the outgoing "indexAdapter" happen to share a value, but they belong to two different conversations, one with the caller that starts this activity and one with the fragments. I give them separate constants so a future rename on one side does not quietly move the other.

`getView` switches its two `MapUtil.getStringOrEmpty` lookups to `KEY_ATTACHMENT_URL` and `KEY_MEAL_NAME`. The display and the broadcast then read the same key constants, which is the drift I most want to rule out. The behaviour of the row stays the same: the URL is still concatenated with "" and handed to `imageLoader31.displayImage` with `imageOptions16`, and the name is still set on the TextView.

Walking through examples: with currPositionAdapter 2, resourcesAdapter 5 and indexAdapter 1, a tap on row 0 today takes the `category == 2` branch. It broadcasts "update.class.recipeThreeFragment" with index 5, indexAdapter 1, and a map of that row's meal_name, meal_pic_id and attachmentUrl, then finishes. Under the new lines, `actionForCategory(2)` returns `RECIPE_ACTIONS[2]`, which is that same string, and `sendDishBroadcast` puts 5 and 1 under the same extra names, so the result is identical. With currPositionAdapter 7, today no branch matches, nothing is sent and the activity finishes. Now `actionForCategory(7)` sees 7 is not below `RECIPE_ACTIONS.length` of 7 and returns null, so nothing is sent, and `finish()` still runs.

Negative categories behave the same way: -1 matched no branch before and fails the `currCategory < 0` check now. When currPositionAdapter is missing, `getIntExtra` still defaults to 0 through `EXTRA_CATEGORY`, so the first fragment action is still the target. The comment in `initData` stays correct, and I leave the default values alone.

Nothing outside the class should notice. The caller that starts this activity with an Intent for `DishesListActivity.class` passes extras by the same names, which I keep. The fragment receivers get the same actions and extras. The new members are private, and the inner adapter and holder classes keep their names.

A test should pin down the mapping table. For each category 0 through 6, a tap should produce exactly one broadcast with the matching action, "index" equal to the resourcesAdapter extra, "indexAdapter" equal to the indexAdapter extra, and a dishesMap containing exactly the three keys from the tapped row. For 7 and -1 it should send nothing, and the activity should finish in every case. A separate check that `getView` shows the meal_name value from the row guards the key constant shared with the broadcast path.

@@ -40,8 +40,33 @@
     private DisplayImageOptions imageOptions16;
     protected ImageLoader imageLoader31 = ImageLoader.getInstance();
     /**
-     * Chooses the broadcast action: 0 to 6 map to the One to Seven fragment actions, and any other
-     * value sends nothing.
+     * Broadcast actions indexed by category: 0 to 6 map to the One to Seven fragment actions.
+     * The receiving fragments listen for these exact strings, so their order and text must stay.
+     */
+    private static final String[] RECIPE_ACTIONS = {
+            "update.class.recipeOneFragment",
+            "update.class.recipeTwoFragment",
+            "update.class.recipeThreeFragment",
+            "update.class.recipeFourFragment",
+            "update.class.recipeFiveFragment",
+            "update.class.recipeSixFragment",
+            "update.class.recipeSevenFragment"
+    };
+    // Extras read from the intent that starts this activity.
+    private static final String EXTRA_CATEGORY = "currPositionAdapter";
+    private static final String EXTRA_RESOURCES = "resourcesAdapter";
+    private static final String EXTRA_INDEX_ADAPTER = "indexAdapter";
+    // Extras put on the broadcast sent to the recipe fragments.
+    private static final String BROADCAST_INDEX = "index";
+    private static final String BROADCAST_INDEX_ADAPTER = "indexAdapter";
+    private static final String BROADCAST_DISHES_MAP = "dishesMap";
+    // Keys of each dish map, shared by the row display and the sent map.
+    private static final String KEY_MEAL_NAME = "meal_name";
+    private static final String KEY_MEAL_PIC_ID = "meal_pic_id";
+    private static final String KEY_ATTACHMENT_URL = "attachmentUrl";
+    /**
+     * Chooses the broadcast action through RECIPE_ACTIONS: 0 to 6 map to the One to Seven
+     * fragment actions, and any other value sends nothing.
      */
     private int category;
     private int resourcesPosition;
@@ -75,9 +100,9 @@
         // Read straight from UpdateRecipeActivity.dishes; the int extras default to 0, so a
         // missing currPositionAdapter targets the first fragment action.
         classData = UpdateRecipeActivity.dishes;
-        category = getIntent().getIntExtra("currPositionAdapter", 0);
-        resourcesPosition = getIntent().getIntExtra("resourcesAdapter", 0);
-        adapterIndex = getIntent().getIntExtra("indexAdapter", 0);
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        resourcesPosition = getIntent().getIntExtra(EXTRA_RESOURCES, 0);
+        adapterIndex = getIntent().getIntExtra(EXTRA_INDEX_ADAPTER, 0);
 
 
     }
@@ -107,63 +132,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the name, picture ID and attachment URL go into the sent map; a HashMap is
                 // Serializable, which the putExtra cast needs.
-                Map dishesMap = new HashMap();
-                dishesMap.put("meal_name", classData.get(position).get("meal_name"));
-                dishesMap.put("meal_pic_id", classData.get(position).get("meal_pic_id"));
-                dishesMap.put("attachmentUrl", classData.get(position).get("attachmentUrl"));
+                Map dishesMap = buildDishesMap(classData.get(position));
 
                 // Example: category 2 sends update.class.recipeThreeFragment with index and
-                // indexAdapter from the resourcesAdapter and indexAdapter extras; each branch
-                // differs only in the action string.
-                if (category == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeOneFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeTwoFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeThreeFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 3) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeFourFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 4) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeFiveFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 5) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeSixFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
-                } else if (category == 6) {
-                    Intent intent = new Intent();
-                    intent.setAction("update.class.recipeSevenFragment");
-                    intent.putExtra("index", resourcesPosition);
-                    intent.putExtra("indexAdapter", adapterIndex);
-                    intent.putExtra("dishesMap", (Serializable) dishesMap);
-                    activity.sendBroadcast(intent);
+                // indexAdapter from the resourcesAdapter and indexAdapter extras; only the
+                // action string depends on the category.
+                String action = actionForCategory(category);
+                if (action != null) {
+                    sendDishBroadcast(action, dishesMap);
                 }
                 // Finishes after any tap, whether or not a broadcast went out.
                 finish();
@@ -182,6 +158,40 @@
     @Override
     public void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Returns the broadcast action for a category, or null when it lies outside 0 to 6.
+     */
+    private String actionForCategory(int currCategory) {
+        if (currCategory < 0 || currCategory >= RECIPE_ACTIONS.length) {
+            return null;
+        }
+        return RECIPE_ACTIONS[currCategory];
+    }
+
+    /**
+     * Copies the name, picture ID and attachment URL of one dish row into a new HashMap.
+     */
+    private Map buildDishesMap(Map dish) {
+        Map dishesMap = new HashMap();
+        dishesMap.put(KEY_MEAL_NAME, dish.get(KEY_MEAL_NAME));
+        dishesMap.put(KEY_MEAL_PIC_ID, dish.get(KEY_MEAL_PIC_ID));
+        dishesMap.put(KEY_ATTACHMENT_URL, dish.get(KEY_ATTACHMENT_URL));
+        return dishesMap;
+    }
+
+    /**
+     * Broadcasts the chosen dish under the given action, with index and indexAdapter taken from
+     * the resourcesAdapter and indexAdapter extras.
+     */
+    private void sendDishBroadcast(String action, Map dishesMap) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(BROADCAST_INDEX, resourcesPosition);
+        intent.putExtra(BROADCAST_INDEX_ADAPTER, adapterIndex);
+        intent.putExtra(BROADCAST_DISHES_MAP, (Serializable) dishesMap);
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -212,9 +222,9 @@
             }
             // Each row loads attachmentUrl into the photo through the image loader with
             // imageOptions16 and shows meal_name as text.
-            String url = MapUtil.getStringOrEmpty(items.get(position), "attachmentUrl");
+            String url = MapUtil.getStringOrEmpty(items.get(position), KEY_ATTACHMENT_URL);
             imageLoader31.displayImage(url + "", mHolder.imageView, imageOptions16);
-            mHolder.nameText.setText(MapUtil.getStringOrEmpty(items.get(position), "meal_name"));
+            mHolder.nameText.setText(MapUtil.getStringOrEmpty(items.get(position), KEY_MEAL_NAME));
             return convertView;
         }
     }
